The daily usage card sets two days side by side, but it only prints the two raw durations. Anyone who wants to know how far apart the days are has to subtract hours and minutes mentally, and the bar gives only a rough idea of the proportion. Tapping either time or the bar should step the times through three displays: the plain durations, the difference from the other day, and each day's percentage of the total. Plain durations stay the starting display. The first-use guide should mention the tap, and screen readers should get a meaningful description of the bar.

The card exists to compare two days, yet the only text `setTimeCompare` writes is each duration, formatted with `TimeUtil.formatDurationHtml`, into its own `TextView`. The comparison itself, meaning how much longer one day is than the other, is never written out. The only relative information is the bar, whose fill is the first duration out of the sum, and a marker under the smaller nonzero duration. With 30 and 90 a quarter of the bar is filled, but no text says 25% and no text says that the days are an hour apart.

There are two natural answers to "how do these days compare": an absolute difference and a share of the total. Both follow from the two integers that `setTimeCompare` already receives, so the host has nothing new to supply. What is missing is somewhere to put the answers, and a way for the user to ask for them.

I could create extra text views for the results, but the layout is inflated from `R.layout.view_daily_compare_time`, and a child added from code to a frame-style card would probably land on top of the existing content. Reusing the two time labels avoids that. A tap steps them through duration, difference and share, and then back to duration. Because the first display is the plain duration, a user who never taps sees the same times as today.

I also considered putting the tap into `DateClickListener` and letting the host decide what to show. That interface is already implemented by an anonymous class in `DailyReportActivity`, so a new method without a body would break its compilation. The host would also have nothing to decide, since this is purely how the card presents numbers it already holds. The display mode therefore stays private to the card.

At present `setTimeCompare` uses its arguments and forgets them. A tap arrives later, so both durations have to be kept in fields. The setter then stores them and calls a rendering function, and the tap handler calls the same function after advancing the mode. When new durations arrive after the user has picked another date, the chosen mode is kept. Someone comparing shares probably wants to go on comparing shares.

A tap can also arrive before any durations have been set. Without a check, the handler would write results computed from two zero fields as if they were real data. A `hasTimeCompare` flag covers this: until `setTimeCompare` has run, the tap leaves both the mode and the texts alone, and the bar gets no description either.

The difference is shown from each side's own point of view. For 30 and 90, today's lines print the formatted 30 and the formatted 90 and nothing else. In the new difference display, the first label shows a minus sign with the formatted 60, and the second shows a plus sign with the formatted 60. If both values are 60, neither side gets a sign and both show the formatted zero.

Working per side also avoids an ambiguity about which day is which. The parameters are called `yestodayTimeInMis` and `todayTimeInMis`, but `DailyReportActivity` passes the value from `todayUsageSobriety` first. Whether the names are swapped there or here still has to be checked, and I leave the argument order alone. A sign that only means "more or less than the value on the other side" is right in either case, whereas a sentence such as "more than yesterday" could turn out wrong.

The units need a little care too. Despite the `InMis` suffix, `DailyReportActivity` divides by `DateUtils.MINUTE_IN_MILLIS`, so the card receives minutes. The difference of two such values is in the same unit and can go through the same formatter without conversion. The share is a ratio, so the unit does not matter, but I multiply by 100 in `Long` arithmetic so that large inputs cannot overflow.

Rounding is where a percentage display easily looks wrong. I round the first share to the nearest whole number and take the second as 100 minus the first, so the two always add up to 100 when there is any usage. For 30 and 90 that gives 25% and 75%, matching the quarter-filled bar. For 1 and 2 it gives 33% and 67%.

Two extremes need explicit handling. With 1 and 1000, plain rounding would give 0% and 100%, which claims that the first day had no usage at all. When both values are above zero, I keep the first share between 1 and 99, so this pair shows 1% and 99%. A day that really has zero still shows 0% against 100%. When both values are 0 there is no total to divide by, so both sides show 0%, which agrees with a bar whose max is 0.

The bar becomes a tap target, so a screen reader will be able to focus it, and it should say what it stands for. I build its `contentDescription` from the two date labels and the two shares. `setYestodayDate` and `setTodayDate` can be called before or after `setTimeCompare`, so each of them refreshes the description as well. Otherwise the bar could keep announcing an old date. The description always gives shares, whichever display is active, because the share is what the bar draws.

A tap that nobody knows about is of little use, so the guide text gains a second sentence about tapping the times. The guide still points at the title label, and its first sentence about choosing a date stays. The guide is meant to appear once, so users who have already dismissed it will probably not see the new sentence, and I accept that rather than force the guide on them again. One side effect remains to be checked: the time labels and the bar now consume their taps, which would matter if some host listens for clicks on the whole card.

A test should set 30 and 90, check the plain durations, and then tap three times, expecting the signed differences, 25% and 75%, and the durations again. It should also cover 60 and 60, 0 and 90, 0 and 0, and 1 and 1000 in the share display. Further cases are a tap before `setTimeCompare`, which must change nothing, a second `setTimeCompare` call while shares are displayed, and a date label changed after the durations, which must show up in the bar's description.

@@ -1,7 +1,8 @@
 /*
  * A card that compares usage time between two days. It inflates its layout, sends taps on the
  * title and standard labels to a listener, and draws a bar split by the two durations, with a
- * marker under the smaller nonzero one. Every constructor runs initView, which inflates the layout
+ * marker under the smaller nonzero one. Taps on the times or the bar switch the times between
+ * durations, differences and shares. Every constructor runs initView, which inflates the layout
  * before any lazy view is read. A one-time guide is then posted; it blocks the back key until its
  * button is pressed.
  */
@@ -33,6 +34,19 @@
     interface DateClickListener {
         fun onTitleClick()
         fun onStandardClick()
+    }
+
+    /**
+     * What the two time labels show. Taps step through the modes in this order and then start
+     * over.
+     */
+    private enum class CompareMode {
+        /** The plain duration of each side. */
+        DURATION,
+        /** How much longer or shorter each side is than the other one. */
+        DIFFERENCE,
+        /** The percentage of the total that each side takes. */
+        SHARE
     }
 
     /**
@@ -57,6 +71,17 @@
      * Kept in a field so the guide's own button handler can hide it.
      */
     private var showcaseView: ShowcaseView? = null
+    /**
+     * The mode is kept when new durations arrive, so choosing another date does not reset it.
+     */
+    private var compareMode = CompareMode.DURATION
+    /**
+     * The durations last given to setTimeCompare, kept so that a tap can show them in another mode.
+     * They mean nothing until hasTimeCompare is true.
+     */
+    private var prevTime = 0
+    private var currentTime = 0
+    private var hasTimeCompare = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -79,6 +104,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_daily_compare_time, this)
         daily_compare_time_txtview_title.setOnClickListener { dateClickListener?.onTitleClick() }
         daily_compare_time_txtview_standard.setOnClickListener { dateClickListener?.onStandardClick() }
+        // The times and the bar share one action, so the whole comparison area reacts to a tap.
+        val compareClickListener = View.OnClickListener { showNextCompareMode() }
+        daily_compare_time_txtview_prev_time.setOnClickListener(compareClickListener)
+        daily_compare_time_txtview_current_time.setOnClickListener(compareClickListener)
+        daily_prev_count_progress.setOnClickListener(compareClickListener)
         refresh()
         // The guide check runs 100 ms later from the view's message queue instead of during
         // construction.
@@ -86,10 +116,11 @@
     }
 
     fun setTimeCompare(yestodayTimeInMis: Int, todayTimeInMis: Int) {
-        daily_compare_time_txtview_prev_time.text =
-            Html.fromHtml(TimeUtil.formatDurationHtml(yestodayTimeInMis))
-        daily_compare_time_txtview_current_time.text =
-            Html.fromHtml(TimeUtil.formatDurationHtml(todayTimeInMis))
+        prevTime = yestodayTimeInMis
+        currentTime = todayTimeInMis
+        hasTimeCompare = true
+        renderTimes()
+        updateProgressDescription()
         // The bar holds the first duration out of the sum; for 30 and 90 the max is 120 and the
         // progress is 30, so a quarter is filled. When both are 0 the max is 0.
         daily_prev_count_progress.max = yestodayTimeInMis + todayTimeInMis
@@ -112,16 +143,96 @@
         }
     }
 
+    /**
+     * Steps to the next mode. Before the first setTimeCompare there is nothing to show, so the tap
+     * is ignored.
+     */
+    private fun showNextCompareMode() {
+        if (!hasTimeCompare) {
+            return
+        }
+        val modes = CompareMode.values()
+        compareMode = modes[(compareMode.ordinal + 1) % modes.size]
+        renderTimes()
+    }
+
+    private fun renderTimes() {
+        when (compareMode) {
+            CompareMode.DURATION -> {
+                daily_compare_time_txtview_prev_time.text =
+                    Html.fromHtml(TimeUtil.formatDurationHtml(prevTime))
+                daily_compare_time_txtview_current_time.text =
+                    Html.fromHtml(TimeUtil.formatDurationHtml(currentTime))
+            }
+            CompareMode.DIFFERENCE -> {
+                daily_compare_time_txtview_prev_time.text =
+                    Html.fromHtml(formatDifferenceHtml(prevTime, currentTime))
+                daily_compare_time_txtview_current_time.text =
+                    Html.fromHtml(formatDifferenceHtml(currentTime, prevTime))
+            }
+            CompareMode.SHARE -> {
+                val (prevShare, currentShare) = sharePercents()
+                daily_compare_time_txtview_prev_time.text = "$prevShare%"
+                daily_compare_time_txtview_current_time.text = "$currentShare%"
+            }
+        }
+    }
+
+    /**
+     * The sign tells whether own is longer or shorter than other; equal durations get no sign.
+     */
+    private fun formatDifferenceHtml(own: Int, other: Int): String {
+        return when {
+            own > other -> "+" + TimeUtil.formatDurationHtml(own - other)
+            own < other -> "-" + TimeUtil.formatDurationHtml(other - own)
+            else -> TimeUtil.formatDurationHtml(0)
+        }
+    }
+
+    /**
+     * The shares of the previous and the current side. They add up to 100, except that both are 0
+     * when there is no usage at all.
+     */
+    private fun sharePercents(): Pair<Int, Int> {
+        val total = prevTime.toLong() + currentTime
+        if (total <= 0L) {
+            return Pair(0, 0)
+        }
+        var prevShare = ((prevTime * 100L + total / 2) / total).toInt()
+        // A short but nonzero duration must not be rounded away to 0%.
+        if (prevTime > 0 && currentTime > 0) {
+            prevShare = prevShare.coerceIn(1, 99)
+        }
+        return Pair(prevShare, 100 - prevShare)
+    }
+
+    /**
+     * Describes the bar to screen readers. It always gives the shares, because they are what the
+     * bar draws in every mode.
+     */
+    private fun updateProgressDescription() {
+        if (!hasTimeCompare) {
+            return
+        }
+        val (prevShare, currentShare) = sharePercents()
+        val prevDate = daily_compare_time_txtview_prev.text
+        val currentDate = daily_compare_time_txtview_current.text
+        daily_prev_count_progress.contentDescription =
+            "$prevDate $prevShare%，$currentDate $currentShare%"
+    }
+
     fun setDateHintShow(isShow: Boolean) {
         daily_compare_time_txtview_hint.visibility = if (isShow) VISIBLE else GONE
     }
 
     fun setYestodayDate(date: String) {
         daily_compare_time_txtview_prev.text = date
+        updateProgressDescription()
     }
 
     fun setTodayDate(date: String) {
         daily_compare_time_txtview_current.text = date
+        updateProgressDescription()
     }
 
     /**
@@ -157,7 +268,7 @@
         (cardContext as BaseActivity).addBackPressListener(onBackPressListener)
         showcaseView = ShowcaseView.Builder(cardContext as BaseActivity)
             .setTarget(ViewTarget(daily_compare_time_txtview_title))
-            .setContentText("点击可选择日期！")
+            .setContentText("点击可选择日期！点击时长可切换显示差值和占比！")
             .blockAllTouches()
             .useDecorViewAsParent()
             .setStyle(R.style.CustomShowcaseTheme)
